The settings screen routes every row tap through one `switch` on the generated view ids. Each case body, including the whole unregister flow with its dialog and background work, is written inline.

A `switch` on resource ids only compiles while those ids are compile-time constants. Current Android build tooling is moving away from that, flags the pattern, and may stop it compiling. The long switch also hides what each row does.

The settings rows should be told apart in a way that does not need constant ids. Each row's behaviour should be readable on its own. What every tap does today, including the registered row that does nothing, must stay exactly the same.

Today `onClick` opens with `switch (view.getId())` and has one `case R.id.…` label for each of five rows: agreement, unregister, about, logout and password setting. Every case carries its full behaviour inline. The agreement case builds an intent with two extras. The unregister case checks the login state, builds a `CommDialog` and nests an anonymous `SimpleCallback` whose `deny()` holds an anonymous `Runnable` that talks to the server. The logout case builds a second dialog with its own anonymous callback. The result is one method of roughly a hundred lines in which the branching sits far from the work.

The weak point is the `case R.id.ll_agreement:` form. Java only accepts a case label that is a compile-time constant, so this code relies on the `R.id` fields being `static final`. Android's build tooling no longer promises that. Ids are non-final in library modules, and newer plugin versions make non-final ids the default for apps too. Lint already warns about resource ids in switch labels for this reason. If this screen probably ever builds with non-final ids, the file stops compiling, and nothing about the screen's own logic will have changed. The switch is an outdated idiom that couples the code to a build detail it has no need for.

The clear replacement is to read the id once into a local and compare it in an `if` / `else if` chain. An equality test against `R.id.ll_about` works whether the field is final or not. A chain also keeps the single `onClick` entry point, which matters here: `initView` installs `this` as the listener on every row, and the class still implements `View.OnClickListener`. Neither of those has to change, and no caller sees a difference. As far as I know, the only outside use of this class just starts it through `API.startActivity(getActivity(), SettingActivity.class)`.

The code itself suggests one alternative. I could give each row its own anonymous `View.OnClickListener` in `initView` and drop `onClick` altogether. I am not doing that, for two reasons. It would remove the public `onClick` and the interface from the class. It would also add six more anonymous classes to a file that already leans on nested anonymous classes more than is comfortable. The class comment says every row is wired to `onClick`, which branches on the view's id, and that description stays true with a chain.

Turning the switch into a chain forces a second decision. If the case bodies stayed inline, the chain would simply become a hundred-line `if` instead of a hundred-line `switch`. So the three long bodies move into private methods, `openAgreement`, `confirmUnregister` and `confirmLogout`, and the chain calls them. The two one-liners, starting `AboutActivity` and `PasswordSettingActivity`, stay inline in their branches, because a method wrapping a single `API.startActivity` call would only add a hop. The dispatcher then reads as a plain table from row to action, and each action can be read as a unit.

The moved bodies must keep their meaning exactly. `this` inside them still refers to the activity, so `new Intent(this, SimpleWebviewActivity.class)` and `new CommDialog(this, …)` are unchanged. The anonymous `Runnable` still calls `resetIcon()`, `getSystemService(ACTIVITY_SERVICE)` and `runOnUiThread` on the enclosing activity. Only the nesting depth changes, so each line loses two indentation levels and nothing else.

The unregister case exits early with `return` when `UserManager.isLogin()` is false. Inside the switch that `return` left `onClick` entirely. Inside `confirmUnregister` it leaves the helper, and `onClick` then reaches the end of its chain and returns as well. The observable result is identical: only the `logout_not_login` toast is shown and no dialog is built. The `break` statements disappear with the switch. No case relied on fall-through, since every case ended in `break` or `return`.

The comments travel with their code and stay accurate. The one about `deny()` running the unregistration and `affirm()` doing nothing still describes the callback. The notes on the pool thread, on permission-gated deletion, on `resetIcon` before the wipe, and on `clearApplicationUserData` possibly ending the process before `exitApp` still hold, because the statement order inside `run()` is untouched. The comment on the `EXTRA_TITLE` and `EXTRA_URL` extras moves into `openAgreement` unchanged. The logout comment about `affirm()` clearing the stored user moves with the logout body. I am adding one short comment above the chain that says why ids are compared rather than switched on, so nobody turns it back into a switch.

Take a tap on the about row as an example. The view's `getId()` returns the value of `R.id.ll_about`. Today the switch matches `case R.id.ll_about:` and calls `API.startActivity(this, AboutActivity.class)`. After the change, `id == R.id.ll_agreement` and `id == R.id.ll_unregister` are both false, `id == R.id.ll_about` is true, and the same call runs.

Now take a tap on the message-push row. `initView` registers `this` on `R.id.ll_msgpush`, but there is no case for it, so today the switch matches nothing and the tap does nothing. With the chain, all five comparisons are false and there is no final `else`, so the tap still does nothing. I am deliberately not adding a branch for it. Giving that row behaviour is a separate decision, and this change must not alter what any tap does.

The agreement body still picks between two `EXTRA_URL` values on `isZh`. Both branches currently pass the same address, and I move that branch exactly as it is. Changing which page each language sees is outside this change.

Nothing outside `onClick` needs to follow. `initView`, `resetIcon`, `enableComponent` and `disableComponent` do not depend on how the dispatch is written. The new helpers are private, so they add nothing to the class's surface, and the imports the bodies need are already in place.

A test would drive `onClick` with a view for each registered id and check the result. The agreement row should start `SimpleWebviewActivity` with the `agreement` title extra. The about and password rows should start their activities. The unregister and logout rows should show only the `logout_not_login` toast when nobody is logged in, and a dialog when someone is. The message-push row should cause no navigation and no toast. Unregistering with a logged-in user should still reach `NetUtil.get().unregiser` only after the dialog's cancel-labelled button calls `deny()`.

@@ -72,111 +72,120 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ll_agreement:
-                boolean isZh = DeviceUtil.isZh(this);
-                Intent intent = new Intent(this, SimpleWebviewActivity.class);
-                // SimpleWebviewActivity receives the title and the page address as string extras
-                // under the EXTRA_TITLE and EXTRA_URL keys.
-                intent.putExtra("EXTRA_TITLE", getString(R.string.agreement));
-                if (isZh) {
-                    intent.putExtra("EXTRA_URL", "https://docs.example/app/eula_zh.html");
-                } else {
-                    intent.putExtra("EXTRA_URL", "https://docs.example/app/eula_zh.html");
+        // Resource ids are compared rather than switched on, because R.id fields are not
+        // guaranteed to be compile-time constants; a row without a branch does nothing.
+        int id = view.getId();
+        if (id == R.id.ll_agreement) {
+            openAgreement();
+        } else if (id == R.id.ll_unregister) {
+            confirmUnregister();
+        } else if (id == R.id.ll_about) {
+            API.startActivity(this, AboutActivity.class);
+        } else if (id == R.id.ll_logout) {
+            confirmLogout();
+        } else if (id == R.id.ll_pswsetting) {
+            API.startActivity(this, PasswordSettingActivity.class);
+        }
+    }
+
+    private void openAgreement() {
+        boolean isZh = DeviceUtil.isZh(this);
+        Intent intent = new Intent(this, SimpleWebviewActivity.class);
+        // SimpleWebviewActivity receives the title and the page address as string extras
+        // under the EXTRA_TITLE and EXTRA_URL keys.
+        intent.putExtra("EXTRA_TITLE", getString(R.string.agreement));
+        if (isZh) {
+            intent.putExtra("EXTRA_URL", "https://docs.example/app/eula_zh.html");
+        } else {
+            intent.putExtra("EXTRA_URL", "https://docs.example/app/eula_zh.html");
+        }
+        startActivity(intent);
+    }
+
+    private void confirmUnregister() {
+        // Unregistering needs a logged-in user, because the server call sends
+        // UserManager.getUser(); if there is none, only a toast is shown.
+        if (!UserManager.isLogin()) {
+            ToastUtils.showToast(getString(R.string.logout_not_login));
+            return;
+        }
+
+        // The dialog takes the cancel label and then the confirm label; the unregistration
+        // runs from deny(), and affirm() does nothing.
+        CommDialog commDialog = new CommDialog(this, getString(R.string.tishi),
+                getString(R.string.hint_unregister), getString(R.string.unregister_cancel), getString(R.string.unregister_ok),
+                new SimpleCallback() {
+                    @Override
+                    public void affirm() {
+
+                    }
+
+                    @Override
+                    public void deny() {
+                        // The network call runs on a pool thread so the UI thread is not
+                        // blocked; everything that depends on its result also runs on that
+                        // thread.
+                        ThreadPoolOperator.get().excute(new Runnable() {
+                            @Override
+                            public void run() {
+                                boolean unregister = NetUtil.get().unregiser(UserManager.getUser());
+                                if (unregister) {
+                                    // The user's directory is deleted only while write
+                                    // access to external storage is granted; without it
+                                    // the files stay on disk.
+                                    if (PermissionMamager.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                                        File file = new File(Path.getUserPath());
+                                        FileManager.delete(file);
+                                    }
+                                    // When calculator mode is on, resetIcon switches the
+                                    // launcher back to the default entry before the data
+                                    // wipe and the exit.
+                                    if (UserSetting.isOpenCalculator()) {
+                                        resetIcon();
+                                    }
+                                    ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+                                    // clearApplicationUserData wipes all of the app's data
+                                    // and is known to stop its process, so the file
+                                    // deletion and the icon reset are placed before it,
+                                    // and exitApp may never get to run.
+                                    am.clearApplicationUserData();
+                                    MyApplication.get().exitApp();
+                                } else {
+                                    // The failure toast is posted back to the main thread
+                                    // because this code runs on a pool thread.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            ToastUtils.showToast(getString(R.string.unregister_error));
+                                        }
+                                    });
+                                }
+                            }
+                        });
+                    }
+                }, true);
+
+        commDialog.show();
+    }
+
+    private void confirmLogout() {
+        // Logging out asks for confirmation first; only affirm() clears the stored user,
+        // and a user who is not logged in gets a toast instead of the dialog.
+        if (UserManager.isLogin()) {
+            new CommDialog(this, getString(R.string.logout_affirm), new SimpleCallback() {
+                @Override
+                public void affirm() {
+                    UserManager.clearUser();
+                    ToastUtils.showToast(getString(R.string.logout_success_hint));
                 }
-                startActivity(intent);
-                break;
-            case R.id.ll_unregister:
-                // Unregistering needs a logged-in user, because the server call sends
-                // UserManager.getUser(); if there is none, only a toast is shown.
-                if (!UserManager.isLogin()) {
-                    ToastUtils.showToast(getString(R.string.logout_not_login));
-                    return;
+
+                @Override
+                public void deny() {
+
                 }
-
-                // The dialog takes the cancel label and then the confirm label; the unregistration
-                // runs from deny(), and affirm() does nothing.
-                CommDialog commDialog = new CommDialog(this, getString(R.string.tishi),
-                        getString(R.string.hint_unregister), getString(R.string.unregister_cancel), getString(R.string.unregister_ok),
-                        new SimpleCallback() {
-                            @Override
-                            public void affirm() {
-
-                            }
-
-                            @Override
-                            public void deny() {
-                                // The network call runs on a pool thread so the UI thread is not
-                                // blocked; everything that depends on its result also runs on that
-                                // thread.
-                                ThreadPoolOperator.get().excute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        boolean unregister = NetUtil.get().unregiser(UserManager.getUser());
-                                        if (unregister) {
-                                            // The user's directory is deleted only while write
-                                            // access to external storage is granted; without it
-                                            // the files stay on disk.
-                                            if (PermissionMamager.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                                File file = new File(Path.getUserPath());
-                                                FileManager.delete(file);
-                                            }
-                                            // When calculator mode is on, resetIcon switches the
-                                            // launcher back to the default entry before the data
-                                            // wipe and the exit.
-                                            if (UserSetting.isOpenCalculator()) {
-                                                resetIcon();
-                                            }
-                                            ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-                                            // clearApplicationUserData wipes all of the app's data
-                                            // and is known to stop its process, so the file
-                                            // deletion and the icon reset are placed before it,
-                                            // and exitApp may never get to run.
-                                            am.clearApplicationUserData();
-                                            MyApplication.get().exitApp();
-                                        } else {
-                                            // The failure toast is posted back to the main thread
-                                            // because this code runs on a pool thread.
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    ToastUtils.showToast(getString(R.string.unregister_error));
-                                                }
-                                            });
-                                        }
-                                    }
-                                });
-                            }
-                        }, true);
-
-                commDialog.show();
-                break;
-            case R.id.ll_about:
-                API.startActivity(this, AboutActivity.class);
-                break;
-            case R.id.ll_logout:
-                // Logging out asks for confirmation first; only affirm() clears the stored user,
-                // and a user who is not logged in gets a toast instead of the dialog.
-                if (UserManager.isLogin()) {
-                    new CommDialog(this, getString(R.string.logout_affirm), new SimpleCallback() {
-                        @Override
-                        public void affirm() {
-                            UserManager.clearUser();
-                            ToastUtils.showToast(getString(R.string.logout_success_hint));
-                        }
-
-                        @Override
-                        public void deny() {
-
-                        }
-                    }).show();
-                } else {
-                    ToastUtils.showToast(getString(R.string.logout_not_login));
-                }
-                break;
-            case R.id.ll_pswsetting:
-                API.startActivity(this, PasswordSettingActivity.class);
-                break;
+            }).show();
+        } else {
+            ToastUtils.showToast(getString(R.string.logout_not_login));
         }
     }
 
